On every online launch the splash hits the remote config backend twice within about a second. The delayed refresh fetches again with a zero minimum interval even when the first fetch has already succeeded, copied every id and started the interstitial load. That wastes a network round trip on the launch path and can request a second interstitial while the first is still loading. When the first fetch has already succeeded, the delayed refresh should do nothing.

Today `onCreate` calls `firebaseInit`, which fetches through `mFirebaseRemoteConfig.c()` after `b(0L)`. On success it copies every key into `nmbGllobalItem`, whatever `refresh` says, and starts `admobInterstitialAds` unless `loadFiretime` is set. One second later a runnable on `handlerMain4000` runs `b(0L)` and `c()` again. With a zero interval that is a real second network fetch. When it reports `refresh` true and no ad has loaded yet, it starts a second `admobInterstitialAds` call. So on the common path, where the first fetch returns quickly and the ad is still loading, the launch pays for two config fetches and can make two ad requests. Only the first `onAdLoaded` navigates.

The cause is that the delayed runnable has no way to know the first fetch already did its job. `loadFiretime` only turns true once an ad has loaded, and `dAdnobInterstitialAd` is probably null until then. Both checks the runnable uses stay open during the window that matters. I could keep the fetch and only tighten the ad-load condition. But the fetch itself is the redundant round trip, and the first fetch has already copied the values it would copy, so skipping the whole runnable body is both simpler and cheaper. I add a per-instance `firstFetchSucceeded` flag. The success branch of `firebaseInit`'s listener sets it. The delayed runnable returns at once, with a log line, when the flag is set. Because it is an instance field, `recreate()` from the offline dialog's Retry starts with it false again.

The completion listener is attached without an executor, so it probably runs on the main thread, the same looper as the posted runnable. The flag therefore needs no volatile or locking. If the first fetch fails, the flag stays false and the delayed fetch runs exactly as today. If the first fetch is slower than one second, the flag is still false at 1000 ms, so the second fetch and its possible extra load still happen. The comment inside the runnable about a second load starting there remains true for that case. The 8-second fallback and `onDestroy` are untouched. I also update the comment above the delayed post, because it no longer describes when the fetch runs.

Example: the first fetch succeeds at 400 ms with `refresh` false and the ad is still loading. Today, at 1000 ms, a second `c()` goes out. If it reports `refresh` true, a second `admobInterstitialAds` starts. With the change, the runnable logs "first fetch done, skip update" and issues neither. Second example: the first fetch fails at 300 ms. The flag stays false, and at 1000 ms the second fetch runs as before, still able to start the only ad load.

A Robolectric test should stub a successful first fetch and advance the main looper past one second. It should then assert that `c()` was called only once and `admobInterstitialAds` only once. A second test should stub a failing first fetch and assert that the delayed fetch still runs.

@@ -80,11 +80,17 @@
             handlerMain4000.postDelayed(runnableMain4000, 8000);
 
 
-            // A second fetch one second after start. It copies values only when refresh is true,
-            // and it starts an ad load only if none has loaded in this instance and nmbGllobalItem
-            // holds no interstitial.
+            // A second fetch one second after start, skipped when the first fetch has already
+            // succeeded. It copies values only when refresh is true, and it starts an ad load only
+            // if none has loaded in this instance and nmbGllobalItem holds no interstitial.
             handlerMain4000.postDelayed(new Runnable() {
                 public void run() {
+                    // The first fetch already copied every value and started the ad load, so
+                    // another round trip would only repeat it and could request a second ad.
+                    if (firstFetchSucceeded) {
+                        Log.d(LOG_TAG, "first fetch done, skip update");
+                        return;
+                    }
                     nmbGllobalItem.mFirebaseRemoteConfig.b(0L);
                     // firebase update in background
                     nmbGllobalItem.mFirebaseRemoteConfig.c().addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -212,6 +218,11 @@
      */
     public boolean loadFiretime = false;
     /**
+     * Per instance: set once the fetch in firebaseInit has succeeded, so the delayed fetch in
+     * onCreate can skip its redundant round trip and ad load.
+     */
+    public boolean firstFetchSucceeded = false;
+    /**
      * Static and never reset here, so once an ad has been shown it stays true for the process, and
      * any later onAdLoaded in any splash instance skips the navigation block.
      */
@@ -243,6 +254,8 @@
                 if (task.isSuccessful()) {
                     boolean refresh = task.getResult();
                     Log.d(LOG_TAG, "first-update222---" + refresh);
+                    // Lets the delayed fetch know the values below are already in place.
+                    firstFetchSucceeded = true;
                         nmbGllobalItem.admob_openAds_id = nmbGllobalItem.mFirebaseRemoteConfig.f("admob_app_open");
                         nmbGllobalItem.admob_interstial_id = nmbGllobalItem.mFirebaseRemoteConfig.f("admob_interstial_id_1");
                         nmbGllobalItem.admob_interstial_id2 = nmbGllobalItem.mFirebaseRemoteConfig.f("admob_interstial_id_2");
